On the main menu, asking for achievements or the leaderboard while signed out starts sign-in and is supposed to open that screen once sign-in succeeds. The remembered request lives only in the fragment's fields. If the fragment is recreated while sign-in runs, for example on rotation or when the system reclaims the activity behind the sign-in dialogs, the request is lost and nothing opens. When the user asks for both screens before signing in, the older achievements request also silently wins over the newer one. The request should survive recreation, and the most recent one should win.

Today the menu fragment keeps two booleans, openAchievementsOnSigned and openLeaderBoardOnSigned. signInIfNeed sets one of them according to the clicked view id when the game helper reports the user as signed out. It then starts beginUserInitiatedSignIn and returns false. onSignInSucceeded later checks the achievements flag first and the leaderboard flag in an else-if. It clears the flag it acts on and opens that screen. The sign-in and sign-out buttons clear both flags, and onSignInFailed deliberately leaves them set so that a later success still honours the request.

The first weakness is that both booleans are plain instance fields with no connection to saved state. Sign-in is asynchronous and usually takes the user through account pickers and consent screens in other activities. That is exactly when Android tends to destroy and recreate the activity and its fragments, because of a rotation or memory pressure. A recreated MenuFragment starts with both flags false. When onResume later sees the user signed in and calls onSignInSucceeded, there is nothing to open. The user taps Achievements, signs in, and lands back on a bare menu.

The second weakness is the else-if in onSignInSucceeded, which the field comment admits: if both flags are set, only achievements is honoured. Both can be set when a sign-in attempt fails or is cancelled. Because onSignInFailed leaves the flags alone, a tap on Achievements that fails, followed by a tap on Leaderboard, leaves both true. The next success opens achievements, the screen the user asked for first and then moved away from. The leaderboard flag also stays true and opens on a later success callback, such as the next onResume. That second screen is even more surprising.

Both problems come from modelling one pending choice as two independent booleans. I want a single int field, pendingRequest, holding the screen to open. The file already has request codes for the two screens, REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD, used with startActivityForResult. Reusing them as the value of the pending request avoids a second vocabulary. I add NO_PENDING_REQUEST with value 0, which neither existing code uses, to mean that nothing is waiting. A single field makes "the newest request wins" automatic, because setting it replaces whatever was there. It also makes persistence one putInt and one getInt.

I could keep the two booleans and save both in the bundle. That would fix recreation, but the double-flag state and its else-if would remain. signInIfNeed would also have to clear the other flag to get the newest-wins behaviour. That spreads one invariant across three methods. Another option is to move the pending request into MainAppActivity or the game helper. The fragment is what the request belongs to, though, and the activity is shared with other fragments, so the state stays here.

For persistence I override onSaveInstanceState to put pendingRequest under a private key, STATE_PENDING_REQUEST. I override onCreate to read it back when savedInstanceState is not null, falling back to NO_PENDING_REQUEST. Both call super first. I use onCreate rather than onCreateView so the value is restored once per fragment instance, not on every view rebuild. The key is only used inside this fragment's own saved state, so no server or stored preference depends on it. Whether MainAppActivity reattaches the restored fragment or builds a fresh MenuFragment on recreation still has to be checked. It probably keeps the restored instance when a saved state exists, and the fix only helps in that case.

signInIfNeed changes to take the request code instead of the view id. onClick passes REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARD from the matching branch. Inside, the old mapping from view id to flag disappears: when signed out, the method simply stores the request in pendingRequest. The method is private, so no outside caller is affected. When already signed in it still returns true and leaves the pending request alone, as the flags were left alone before.

onSignInSucceeded keeps its first three lines: it toggles the buttons and calls submitMaxScore. It then copies pendingRequest into a local, resets the field to NO_PENDING_REQUEST, and hands the local to a small private helper, openRequestedScreen. The helper opens achievements or the leaderboard for the matching code and does nothing for any other value. Clearing before opening matters for the same reason the old comment gave. onResume calls onSignInSucceeded on every resume while signed in, and returning from the achievements activity is itself a resume. Opening first and clearing afterwards could reopen the same screen.

The sign-in and sign-out branches in onClick reset pendingRequest to NO_PENDING_REQUEST where they used to reset both flags, so their meaning does not change. A plain sign-in opens nothing, and a sign-out forgets any request from the old session. onSignInFailed still leaves the request in place; only its comment changes from flags to the request. I also adjust the header comment, which speaks of a pending flag, and rewrite the field comment, since its remark about both flags being set no longer applies.

Take a user who is signed out and taps Achievements. Today openAchievementsOnSigned becomes true and sign-in starts. If the device rotates while the account picker is showing, the recreated fragment has both flags false, and the success path in onResume opens nothing. With the new lines, pendingRequest becomes 2 and is written to the bundle when the old fragment is saved. onCreate restores 2, and when onResume finds the user signed in, onSignInSucceeded resets the field to 0 and opens achievements.

Now take a user who taps Achievements, cancels sign-in, then taps Leaderboard and completes sign-in. Today both flags are true. The success opens achievements and leaves openLeaderBoardOnSigned true, so the next resume, for instance coming back from the achievements screen, opens the leaderboard too. With the new lines, pendingRequest goes from 2 to 1 on the second tap. The success opens only the leaderboard and leaves 0 behind, so the following resume opens nothing.

Edge cases are mostly about the restored value. A bundle without the key yields NO_PENDING_REQUEST through the default argument, and any unexpected number falls through openRequestedScreen without opening anything. A request restored while the user is still signed out simply waits for the next success. A failed sign-in leaves it waiting too, as the flags did before. Since the value travels only in the instance-state bundle, a fresh MenuFragment, as GameRoundFragment creates through newInstance and MainAppActivity through the constructor, starts with no pending request. That matches today's behaviour.

Nothing outside the fragment changes. The public constants, newInstance, onSignInFailed, onSignInSucceeded and submitMaxScore keep their names and signatures. BaseActivity still calls onSignInFailed, and the existing test's expectations about unlocked achievements and leaderboard intents are unaffected, since openAchievements and openLeaderBoard stay as they are.

A test should pin down a few cases. After tapping achievements while signed out, saving the instance state and restoring it into a new fragment, a later sign-in success opens the achievements intent. After achievements then leaderboard taps while signed out, a success starts only the leaderboard intent, and a second success call starts nothing. A test should also check that tapping the sign-in button after a pending request leaves no screen to open on success.

@@ -2,8 +2,9 @@
  * Drives the main menu screen: one click handler serves the sign-in, sign-out, achievements,
  * leaderboard, levels and share buttons, and the visibility of the two sign-in buttons follows the
  * game-services sign-in state. Asking for achievements or the leaderboard while signed out starts
- * sign-in and records the requested screen in a pending flag. onSignInSucceeded, which is public
- * and also run from onResume when already signed in, clears that flag and opens the screen. The
+ * sign-in and records the requested screen as a pending request, which is kept in the saved
+ * instance state and replaced by any newer request. onSignInSucceeded, which is public and also
+ * run from onResume when already signed in, clears that request and opens the screen. The
  * overall completion percentage from Utils drives both the achievement unlocks and the submitted
  * leaderboard score.
  */
@@ -24,21 +25,41 @@
 
     private static final int REQUEST_LEADERBOARD = 1;
     private static final int REQUEST_ACHIEVEMENTS = 2;
+    /** Value of pendingRequest while no screen waits for sign-in. */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
 
     private View btnSignIn;
     private View btnSignOut;
     /**
-     * Pending-request flags, set by signInIfNeed and consumed by onSignInSucceeded; because that
-     * method uses else-if, only the achievements request is honoured if both are set.
-     */
-    private boolean openAchievementsOnSigned = false;
-    private boolean openLeaderBoardOnSigned = false;
+     * The screen to open once sign-in succeeds, as REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARD, or
+     * NO_PENDING_REQUEST. Set by signInIfNeed, consumed by onSignInSucceeded and kept in the saved
+     * instance state, so a request survives the fragment being recreated while sign-in runs. A
+     * newer request replaces an older one.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     public static MenuFragment newInstance() {
         MenuFragment fragment = new MenuFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sign-in usually passes through other activities, so the fragment may be recreated
+        // before it succeeds; keeping the request here lets the new instance still open it.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -78,16 +99,14 @@
         if (v.getId() == R.id.sign_in_button) {
             // start the asynchronous sign in flow
             ((MainAppActivity) getActivity()).getGameHelper().beginUserInitiatedSignIn();
-            // Clearing the flags here means a plain sign-in from this button opens no screen when
-            // it succeeds, even if an earlier request was still pending.
-            openAchievementsOnSigned = false;
-            openLeaderBoardOnSigned = false;
+            // Clearing the pending request here means a plain sign-in from this button opens no
+            // screen when it succeeds, even if an earlier request was still pending.
+            pendingRequest = NO_PENDING_REQUEST;
         } else if (v.getId() == R.id.sign_out_button) {
             // sign out.
-            openAchievementsOnSigned = false;
-            // Flags are cleared before signing out so a later sign-in does not open a screen asked
-            // for in the old session.
-            openLeaderBoardOnSigned = false;
+            // The pending request is cleared before signing out so a later sign-in does not open
+            // a screen asked for in the old session.
+            pendingRequest = NO_PENDING_REQUEST;
             ((MainAppActivity) getActivity()).getGameHelper().signOut();
             // show sign-in button, hide the sign-out button
             btnSignIn.setVisibility(View.VISIBLE);
@@ -95,11 +114,11 @@
         } else if (R.id.show_achievements == v.getId()) {
             // signInIfNeed returns true only when already signed in; otherwise the screen is
             // opened later from onSignInSucceeded once the asynchronous sign-in completes.
-            if (signInIfNeed(v.getId())) {
+            if (signInIfNeed(REQUEST_ACHIEVEMENTS)) {
                 openAchievements();
             }
         } else if (R.id.show_leader_board == v.getId()) {
-            if (signInIfNeed(v.getId())) {
+            if (signInIfNeed(REQUEST_LEADERBOARD)) {
                 openLeaderBoard();
             }
         } else if (R.id.levels == v.getId()) {
@@ -111,8 +130,8 @@
     }
 
     /**
-     * The pending flags are left set here, so a later successful sign-in still opens the screen
-     * the user originally asked for.
+     * The pending request is left set here, so a later successful sign-in still opens the screen
+     * the user last asked for.
      */
     public void onSignInFailed() {
         btnSignIn.setVisibility(View.VISIBLE);
@@ -123,30 +142,35 @@
         btnSignIn.setVisibility(View.GONE);
         btnSignOut.setVisibility(View.VISIBLE);
         submitMaxScore();
-        // Each flag is cleared before its screen opens, so a repeated success callback, such as
+        // The request is cleared before its screen opens, so a repeated success callback, such as
         // the one from onResume, does not open the same screen again.
-        if (openAchievementsOnSigned) {
-            openAchievementsOnSigned = false;
+        int request = pendingRequest;
+        pendingRequest = NO_PENDING_REQUEST;
+        openRequestedScreen(request);
+    }
+
+    /**
+     * Opens the screen that belongs to a request code; NO_PENDING_REQUEST and unknown codes open
+     * nothing.
+     */
+    private void openRequestedScreen(int request) {
+        if (request == REQUEST_ACHIEVEMENTS) {
             openAchievements();
-        } else if (openLeaderBoardOnSigned) {
-            openLeaderBoardOnSigned = false;
+        } else if (request == REQUEST_LEADERBOARD) {
             openLeaderBoard();
         }
     }
 
     /**
-     * Returns the current sign-in state; when signed out it records which screen the clicked view
-     * asked for, starts sign-in and returns false, leaving the opening to onSignInSucceeded.
-     */
-    private boolean signInIfNeed(int clickedViewId) {
+     * Returns the current sign-in state; when signed out it records the requested screen,
+     * replacing any earlier pending request, starts sign-in and returns false, leaving the opening
+     * to onSignInSucceeded.
+     */
+    private boolean signInIfNeed(int request) {
         boolean signedIn;
         if (!((MainAppActivity) getActivity()).getGameHelper().isSignedIn()) {
             //we do not signed in
-            if (R.id.show_achievements == clickedViewId) {
-                openAchievementsOnSigned = true;
-            } else if (R.id.show_leader_board == clickedViewId) {
-                openLeaderBoardOnSigned = true;
-            }
+            pendingRequest = request;
             // start the asynchronous sign in flow
             ((MainAppActivity) getActivity()).getGameHelper().beginUserInitiatedSignIn();
             signedIn = false;
